The comment child dialog component promises one presenter and one model for its lifetime, but that only holds between threads. If the view asks the component for its presenter while that presenter is still being constructed, a second presenter and model are built on the same view. If constructing the presenter fails and injection is tried again, a second model is built too. Each component should build at most one model successfully and never hand out a second presenter. A request nested inside construction should fail with a clear IllegalStateException, and a later retry should still work.

The component caches its presenter in a field. When that field is null, presenter() builds one from model() and the view, assigns it and returns it. The comments around it make a firm promise: two fragments injected by one component share one presenter and one model. That matters because the presenter is handed the view directly, so two presenters from one component would both be driving the same screen.

The promise rests on synchronized, and the comment there says the null check and the assignment are atomic. That is true between threads, since another thread waits for the monitor. It is not true within one thread, because Java monitors are reentrant. The presenter's constructor runs between the check and the assignment, and it receives the view. If anything in that constructor reaches back through the view to inject() on this component, the nested call walks straight into the synchronized method and finds the field still null.

Take one such nested call. Today the outer call makes model M1 and starts constructing presenter P1. The nested call sees null, makes M2 and P2, stores P2 and passes it to the fragment's injector. Then P1 finishes, the outer assignment replaces P2 in the field, and the fragment is injected again with P1. P2 has gone from the cache, but it was built with the same view, and whatever it began in its constructor carries on. If the constructor calls back unconditionally, every level starts another one and the run ends in a StackOverflowError that says nothing about the cause.

The second hole is the model. model() makes a fresh one on every call and leans on the presenter cache to be called only once. That reasoning assumes the presenter constructor always completes. If it throws, the field stays null, so the next injection calls model() again. With a constructor that fails once and then succeeds, the present lines produce M1, an exception, then M2 and P2. The comment claiming one model per component is simply wrong for that sequence.

Both problems have one root: the only state recorded is a finished presenter. Nothing records that construction is under way, and nothing records that the model already exists. So I want two more pieces of state: the model in a field of its own, and a boolean that is true while the presenter is being made. With those, the nested example stops at the second request, before any M2 or P2 exists, and the failing example goes M1, exception, then a presenter built on M1.

For the nested request I choose to throw IllegalStateException. There is no correct presenter to return at that moment: returning null would leave the fragment injected with nothing, and returning a second instance is the very fault. I also considered letting the nested instance win and discarding the outer one, but by then both constructors have run against the view. Failing before anything is built is the only choice that keeps the promise, and the message can name the presenter, so the stack trace leads to the callback.

The flag has to be cleared in a finally block. Otherwise one failed construction would leave it set, and every later injection would be rejected as nested even though nothing is running. The check that throws must also sit before the try, so that the rejected inner call does not clear the flag that belongs to the outer one. That matters if the presenter's constructor catches the exception and asks again: the flag is still true and the second nested request is refused as well.

The model field needs no lock of its own, because presenter() is what calls model(), and it holds the monitor while doing so. If the factory itself throws, the assignment never happens, the field stays null and the next attempt runs the factory again, as it does now. What a caller can notice on a retry after a failed presenter is that repositoryManager, gson and application are not requested again once the model exists. That follows directly from having one model.

Ordinary use does not change. CommentChildDialogFragment uses this component, and it probably builds one and injects itself once, which takes the plain path: the field is null, nothing is under way, one model and one presenter are made. A later inject() still gets the cached presenter, and a second thread arriving during construction still waits for the monitor, so it never sees the flag set. I doubt that any view calls back during construction today, but the comments state the guarantee without that condition, so they need to say how it is kept.

Tests should pin down three sequences. A view that calls inject() from within the presenter's construction gets IllegalStateException, with the model's dependencies fetched only once. A construction that fails once and is then retried succeeds, with the same model behind the presenter. Two plain injections in a row set the same presenter. Provoking the first two depends on what the presenter's constructor calls on its view, which still has to be checked before choosing the fake.

@@ -3,7 +3,9 @@
  * and AppComponent, build() rejects a missing one with IllegalStateException, and inject() passes
  * the fragment's injector a provider bound to presenter(). The presenter is created lazily on that
  * provider's first use and then cached. The model is created inside that same step, from providers
- * that call repositoryManager, gson and application on the AppComponent.
+ * that call repositoryManager, gson and application on the AppComponent, and is cached on its own,
+ * so it survives a presenter whose construction fails. Asking for the presenter while it is still
+ * being constructed is rejected with IllegalStateException.
  */
 package com.sydeto.motherwort.di.component.home.comment;
 
@@ -19,8 +21,8 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for CommentChildDialogComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory and the presenter is made from
+ * the model and the view, each once per component, and the committed injector sets the presenter.
  */
 public final class DaggerCommentChildDialogComponent implements CommentChildDialogComponent {
   private final AppComponent appComponent;
@@ -33,6 +35,18 @@
    */
   private CommentChildDialogPresenter presenter;
 
+  /**
+   * Null until the presenter is first requested. Kept apart from the presenter, so that when the
+   * presenter's constructor throws, the next attempt uses this model and does not make another.
+   */
+  private CommentChildDialogContract.Model model;
+
+  /**
+   * True only while presenter() is making the model and the presenter. The view is handed to the
+   * presenter's constructor and could call back into this component from there.
+   */
+  private boolean creatingPresenter;
+
   private DaggerCommentChildDialogComponent(AppComponent appComponent, CommentChildDialogContract.View view) {
     this.appComponent = appComponent;
     this.view = view;
@@ -43,22 +57,40 @@
   }
 
   private CommentChildDialogContract.Model model() {
-    // Every call makes a fresh model, but presenter() calls this only while its cache is empty,
-    // which gives one model per component.
-    return CommentChildDialogModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // Only presenter() calls this, with its lock held, so the check needs no lock of its own. If the
+    // factory throws, the field stays null and the next attempt asks the factory again.
+    if (model == null) {
+      model = CommentChildDialogModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    }
+    return model;
   }
 
   /**
    * synchronized keeps the null check and the assignment atomic, so concurrent calls cannot create
-   * two presenters.
+   * two presenters. It does not stop the thread that already holds the lock, so a nested call made
+   * during construction is caught by creatingPresenter and rejected.
    */
   private synchronized CommentChildDialogPresenter presenter() {
     if (presenter == null) {
-      presenter = new CommentChildDialogPresenter(model(), view);
+      // Checked before the try, so a rejected nested call leaves the outer call's flag set.
+      if (creatingPresenter) {
+        throw new IllegalStateException(
+            "CommentChildDialogPresenter was requested again while it was being created");
+      }
+      creatingPresenter = true;
+      try {
+        presenter = new CommentChildDialogPresenter(model(), view);
+      } finally {
+        creatingPresenter = false;
+      }
     }
     return presenter;
   }
 
+  /**
+   * Sets the presenter on the fragment. Throws IllegalStateException when called from within the
+   * presenter's own construction. After a failed injection it may be called again.
+   */
   @Override
   public void inject(CommentChildDialogFragment fragment) {
     CommentChildDialogFragment_MembersInjector.create(this::presenter).injectMembers(fragment);
